The recorder snapshot says its dBFS readings (current, peak and average) lie between -100 and 0. Nothing enforces that. A NaN from an empty or broken buffer, a reading below the silence floor, a value just above full scale, or a negative zero is stored exactly as given. The meter can then show "NaN" or "-0.0", and a negative-zero snapshot compares unequal to an otherwise identical one. Every snapshot should hold dBFS values inside the documented range, however it is built, so the meter and state deduplication behave predictably.

The class is a plain value holder. The constructor copies its ten arguments into final fields and checks only that status is not null. The comment above the fields says the three dBFS fields hold values from -100 to 0, but only "when they are produced by amplitudeToDbfs". That qualifier is the weakness. The snapshot promises a range it never checks, so whatever value arrives is what the meter shows and what equals compares. Both static copy and direct construction end in the same constructor, so a bad reading passes straight through either path.

Three kinds of input break the promise. The first is NaN, which is what an RMS of an empty buffer (0/0) turns into after a logarithm. A clamp written as Math.max(-100, x) lets it through, because max with NaN returns NaN. The second is a value outside the range: a log of a zero amplitude gives -Infinity, and a peak slightly over full scale is above 0. The third is -0.0, which can appear when a full-scale reading is negated or scaled. The meter probably formats dbfs with a fixed-decimal pattern, so NaN prints as "NaN" and -0.0 prints as "-0.0". The equals method uses Double.compare, which treats 0.0 and -0.0 as different. A snapshot at 0.0 dBFS and one at -0.0 dBFS therefore differ, and a compareAndSet loop on a state flow treats them as a real change.

I will fix this where the values enter the object, in the constructor. A new private static helper normalizes one dBFS reading, and the constructor applies it to dbfs, peakDbfs and averageDbfs. NaN and anything at or below -100 become -100. Anything at or above 0 becomes 0.0. Everything strictly between passes through unchanged. The comparison `value >= 0.0` is true for -0.0 because the two zeros are numerically equal, so negative zero comes out as positive 0.0 with no separate branch. I put the -100 floor in a private constant next to the fields so the comment, the helper and the clamp share one number.

I considered clamping in copy instead. That would miss every direct `new RecorderUiState(...)`, and the view model builds snapshots both ways. I also considered changing equals and hashCode to treat the two zeros as equal. That would keep the stray "-0.0" on screen and leave NaN and out-of-range values alone. It would also need the same rule inside hashCode to keep the two consistent. Normalizing once at construction fixes display and equality together and leaves equals, hashCode and toString untouched.

Frequencies, sample rate, FFT size and duration stay as they are. The documented range applies only to the dBFS fields, and a dominant frequency has no fixed upper bound I could defend. Mapping NaN to the floor, not to 0, is deliberate: a reading that carries no signal information should look like silence, not like full scale.

For copy, a kept value comes from an existing snapshot that is already normalized, so applying the helper again changes nothing. A new value is normalized on the way in. The window update keeps the dBFS fields through its mask of 1011, and the 0.0 defaults it passes are in range anyway, so that call behaves as before. I will update the comment above the fields so it states the range unconditionally, and I will add a line to the comment in copy.

Some examples. With dbfs = NaN, the present lines store NaN, the meter probably shows "NaN", and a running average fed from it stays NaN. The new lines store -100.0. With dbfs = -0.0, the present lines store -0.0, and Double.compare(-0.0, 0.0) returns -1, so the snapshot is unequal to one holding 0.0. The new lines store 0.0 and the snapshots compare equal. A peakDbfs of -120.0 becomes -100.0, an averageDbfs of 2.5 becomes 0.0, and -37.25 stays -37.25.

A test should construct snapshots with NaN, negative infinity, -0.0, -120.0, 2.5 and an ordinary value in each of the three dBFS positions, then check the stored field. For -0.0 the check should go through Double.compare or the raw long bits, not ==, so negative zero cannot slip by. It should also assert that a snapshot built with -0.0 equals one built with 0.0 and has the same hashCode, and that copy with each dBFS bit clear produces a normalized value.

@@ -11,9 +11,13 @@
 import B.NodeUpdater;
 
 public final class RecorderUiState {
+    // Lowest dBFS value a snapshot can hold; silence and unusable readings settle here.
+    private static final double DBFS_FLOOR = -100.0;
+
     /**
-     * The dBFS fields hold values in the range -100 to 0 when they are produced by
-     * amplitudeToDbfs. durationSeconds is a count of whole seconds.
+     * The dBFS fields always hold values in the range -100 to 0, however the snapshot is built:
+     * the constructor maps NaN and readings below the floor to -100, readings above full scale
+     * to 0, and -0.0 to 0.0. durationSeconds is a count of whole seconds.
      */
     public final double averageDbfs;
     public final String error;
@@ -35,9 +39,9 @@
         this.fftSize = fftSize;
         this.dominantFrequency = dominantFrequency;
         this.peakFrequency = peakFrequency;
-        this.dbfs = dbfs;
-        this.peakDbfs = peakDbfs;
-        this.averageDbfs = averageDbfs;
+        this.dbfs = clampDbfs(dbfs);
+        this.peakDbfs = clampDbfs(peakDbfs);
+        this.averageDbfs = clampDbfs(averageDbfs);
         this.durationSeconds = durationSeconds;
     }
 
@@ -58,9 +62,24 @@
         int durationSeconds = (mask & 512) != 0 ? state.durationSeconds : newDurationSeconds;
 
         // Status is checked after masking, so a null newStatus is allowed only when bit 1 keeps
-        // the old status.
+        // the old status. New dBFS values are normalized by the constructor; kept ones already
+        // are.
         Intrinsics.checkNotNullParameter(status, "status");
         return new RecorderUiState(status, error, sampleRate, fftSize, dominantFrequency, peakFrequency, dbfs, peakDbfs, averageDbfs, durationSeconds);
+    }
+
+    // Maps one dBFS reading onto the documented -100..0 range. NaN and anything at or below the
+    // floor become the floor, anything at or above full scale becomes 0.0. Because -0.0 >= 0.0
+    // holds, negative zero also comes out as 0.0, so it neither prints as "-0.0" nor compares
+    // unequal to 0.0 in equals.
+    private static double clampDbfs(double value) {
+        if (Double.isNaN(value) || value <= DBFS_FLOOR) {
+            return DBFS_FLOOR;
+        }
+        if (value >= 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
